The family members screen can act more than once on quick repeated input. Two fast taps on the grid can open two member editors. If the taps land on different members, the device-side user data ends up holding the second member while the first editor is showing. Tapping the back arrow twice, or pressing back twice, can pop twice as many screens as intended. Holding the back key is already handled.

Each tap should act once. Opening the editor, leaving the screen and the "family added" exit should each happen a single time until the screen is back in front. The first back press must keep working exactly as it does now.

This screen has three ways of leaving and two ways of opening the editor, and none of them remembers that it has already acted. The back arrow's click listener calls removeTopActivity twice when isHaveFamily is false and calls finish otherwise. The back key branch in onKeyDown does the same. onActivityResult also calls removeTopActivity twice whenever the application's isAddFimaly flag is set. In onItemClick, a tap on a member copies its data into CustomBean and starts ActivityUserInfo with flag "1". A tap on the add cell starts it with flag "2". Both launches use the ADD_CREATE_USER request code.

The only protection against repeated input today is the event.getRepeatCount()==0 check in onKeyDown. That check stops a held key from firing again, but it does nothing about two separate presses. The arrow listener has no check at all. Between startActivityForResult and the moment this activity actually pauses, the GridView can still deliver another click. In the same way, between the first removeTopActivity call and the activity going away, another arrow tap or back press can arrive.

The member-tap case is the worst of these. Say member A is at position 0 and member B at position 1, and the user taps A and then B in quick succession. Today, the first tap writes A into CustomBean.setModeUserInfo and starts an editor for A. The second tap writes B into CustomBean and starts a second editor for B on top. The device-side user now reflects B, and there are two editors to dismiss. Each of them later calls onActivityResult with ADD_CREATE_USER. If isAddFimaly is set by then, that is four removeTopActivity calls instead of two. With the new code, the first tap writes A into CustomBean and starts one editor. The second tap finds the editor already marked open, logs that it is ignored, and returns before reading any member data. CustomBean keeps A, and exactly one result comes back.

The arrow case is simpler. With no members yet, isHaveFamily is false. Today, two quick taps on the arrow call removeTopActivity four times. With the new code, the first tap goes through a single leave routine that records that leaving has begun and pops twice. The second tap reaches the same routine, sees the record and does nothing. The back key goes through the same routine, so a back press right after an arrow tap pops nothing more either.

I want two pieces of state. isEditorOpen says that an ActivityUserInfo launch is in progress. isLeaving says that this screen has begun leaving. I could use a time window, ignoring clicks closer than some number of milliseconds. However, that picks an arbitrary number and still breaks when the device is slow. Disabling the GridView would not cover the arrow or the back key. Lifecycle-bound flags describe exactly what is true: the editor is open until it reports back or this screen resumes, and leaving never un-happens.

The member guard has to sit at the top of onItemClick, before userList.get(position) and before CustomBean is touched. If it only wrapped startActivityForResult, the second tap would still overwrite CustomBean with B while A's editor is open. That would keep the most harmful part of the bug. The guard also checks isLeaving, so a tap that arrives after a leave request cannot start an editor on a screen that is going away. The super.onItemClick call and the size log stay ahead of the guard, so they behave as before.

I set isEditorOpen only after startActivityForResult returns. In the member branch the whole launch sits inside a try that only logs. If anything there throws, no activity starts, and the flag must stay false so the next tap can try again. For the same reason, the flag is set inside the helper that actually starts the editor. The add-cell path has no try today, and I keep it that way, so an exception there still propagates as it does now.

While doing this, I split onItemClick into a member path, an add path and a shared starter. Today both launches are written inline in one long method, and the guard and flag would otherwise need to be repeated in each branch. The member path keeps every line it has now: the same fields read from UserInfo, the same log text, the same CustomBean.setModeUserInfo arguments, and the same six-entry map, icon extra and fimalyBundle key. The add path keeps flag "2". ActivityUserInfo therefore receives exactly the same intents.

There are two places that clear isEditorOpen. onActivityResult clears it for ADD_CREATE_USER, whatever the result code, because the editor has returned. onResume also clears it, because being in front again means no editor from this screen is covering it. onActivityResult runs before onResume on return, so both agree. The onResume reset also covers a launch whose result never comes back through this path. onResume still calls userDao.queryAll(mHandler) right after, so the reload behaviour is unchanged.

The leave routine holds the rule that is now duplicated in two places: pop two activities when isHaveFamily is false, otherwise finish. It returns early once isLeaving is true. The arrow listener and the back key both call it. In onKeyDown, the repeat-count check stays, and ret is still set to true for a non-repeat back event. That means a second press while leaving is consumed and does not fall through to super.onKeyDown, which would probably finish the activity on its own.

onActivityResult gets the same treatment. When isAddFimaly is set and no leave is in progress, it marks isLeaving and pops twice. If a leave has already begun, it pops nothing more. That situation should be rare, because the user cannot reach this screen's back key while the editor is in front. Still, the result should not add a second round of pops on top of one already made. Marking isLeaving there also stops an arrow tap that races the closing screen from popping again.

The handler needs no change. It still clears and refills userList, adds the id -1 cell below 10 members, sets isHaveFamily, and stops scanning and disconnects when there are no members. The leave routine reads isHaveFamily at the moment of the first request, exactly as the old inline code did. I also extend the class comment and the field comments to describe the new behaviour, and I reword the onKeyDown comment so it stays true.

The existing test opens the screen and sends one back key-down with repeat count 0 before any query reply. isHaveFamily is false and isLeaving is false, so it still pops twice and returns true. New tests should pin down the rest. A second back event sent after the first should pop nothing more and still return true. Two item clicks on different members should leave CustomBean holding the first member and start one activity. An item click after onResume should launch again. With isAddFimaly set, one result should pop twice, and a further back press should pop nothing.

@@ -5,6 +5,9 @@
  * than 10 members, sets isHaveFamily and refreshes the adapter. Tapping a member copies its data
  * into CustomBean and sends a UserInfoMap with flag "1"; tapping the add cell sends flag "2".
  * isHaveFamily decides whether leaving pops two activities or only finishes this one.
+ * Each tap acts once: while an editor launch is in progress, further grid taps are ignored until
+ * the editor returns or the screen resumes. Once leaving has begun, further arrow taps, back
+ * presses and editor results pop nothing more.
  */
 package com.huawei.ch18.ui.activity;
 
@@ -63,6 +66,17 @@
      * empty-result branch depend on it.
      */
     private boolean isHaveFamily = false ;
+    /**
+     * Set once an ActivityUserInfo launch has been started and cleared when its result comes back
+     * or the screen resumes, so a quick second tap can neither open a second editor nor overwrite
+     * CustomBean with another member.
+     */
+    private boolean isEditorOpen = false ;
+    /**
+     * Set by the first leave request (arrow, back key or isAddFimaly result); later requests then
+     * pop nothing more.
+     */
+    private boolean isLeaving = false ;
     public static boolean isDeleteFamily = false;
     /**
      * The handler holds the activity only through a WeakReference; onDestroy removes its pending
@@ -96,14 +110,8 @@
         mLeftTextView_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no members yet, two activities are popped via removeTopActivity instead of
-                // finishing only this one.
-                if(!isHaveFamily){
-                    removeTopActivity();
-                    removeTopActivity();
-                }else{
-                    finish();
-                }
+                // Same path as the back key, so both obey the one-shot leave rule.
+                leaveScreen();
             }
         }) ;
         mFamily_gv.setOnItemClickListener(this);
@@ -114,67 +122,100 @@
         super.onItemClick(parent, view, position, id);
         int uSize = userList.size();
         ULog.w(TAG ,"点击  userList的长度 = " + uSize);
+        // Ignore taps while an editor is already on its way or the screen is closing; otherwise a
+        // quick second tap would overwrite CustomBean with another member and start a second
+        // ActivityUserInfo.
+        if(isEditorOpen || isLeaving){
+            ULog.w(TAG, "onItemClick ignored, isEditorOpen=" + isEditorOpen + " isLeaving=" + isLeaving);
+            return;
+        }
         // position indexes userList directly because the adapter shows that same list; when
         // present, the add placeholder is the last entry.
         UserInfo mUserInfo  = userList.get(position);
         if(mUserInfo.getId() != -1){//点击的是家庭成员
-            try {
-                String name = mUserInfo.getNike();
-                int loginId = mUserInfo.getUid();
-                String huid = mUserInfo.gethUid();
-                int height = mUserInfo.getHeight();
-                float weight = mUserInfo.getWeight();
-                float impedance = mUserInfo.getImpedance();
-                int sex = mUserInfo.getSex();
-                String birthday = mUserInfo.getBirthday();
-                Bitmap icon = mUserInfo.getIcon();
-                int userAge = mUserInfo.getAge();
-                // birthday may be null, in which case its length is logged as null.
-                ULog.w(TAG, "点了第" + position + " 个成员name=" + name + " loginId=" + loginId + " icon=" + icon + " birthday="
-                                      + birthday + "userAge=" + userAge + " birthday.length()" + (birthday == null ? "null" : String.valueOf(birthday.length())) + " height=" + height + " weight=" + weight + " impedance=" + impedance + "  huid=" + huid);
-
-                //更新设备中的个人用户信息
-                float target = mUserInfo.getTarget();
-                // Height and weight go in as strings by concatenation, e.g. 170 becomes "170" and
-                // 65.5f becomes "65.5".
-                CustomBean.setModeUserInfo(loginId, huid, name, height+"", weight+"", impedance, sex, userAge, birthday,icon,target,"",null);
-
-                // The map carries only these six fields; the icon travels as a separate extra, and
-                // weight, impedance, huid and target are not passed on.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("loginId", loginId);
-                params.put("name", name);
-                params.put("sex", sex);
-                params.put("height", height);
-                params.put("birthday", birthday);
-                params.put("userAge", userAge);
-                Intent intent = new Intent(this, ActivityUserInfo.class);
-                //编辑家庭成员
-                intent.putExtra("flag", "1");
-                intent.putExtra("icon", icon);
-                UserInfoMap params1 = new UserInfoMap();
-                params1.setMap(params);
-                Bundle bd = new Bundle();
-                bd.putSerializable(fimalyBundle, params1);
-                intent.putExtras(bd);
-                // Any exception before this call is only logged, and then no activity starts.
-                startActivityForResult(intent, ADD_CREATE_USER);
-            }catch(Exception e){
-                ULog.e("ActivityAddFamily","onItemClick--- e = " + e.getMessage());
-                e.printStackTrace();
-            }
+            openMemberEditor(position, mUserInfo);
         }else{
-            ULog.i("ActivityAddFamily","点了添加成员");
-            Intent intent = new Intent(this ,ActivityUserInfo.class);
-            //添加家庭成员
-            intent.putExtra("flag","2");
-            startActivityForResult(intent ,ADD_CREATE_USER);
-        }
+            openAddMember();
+        }
+    }
+
+    /**
+     * Copies the tapped member into CustomBean and opens ActivityUserInfo with flag "1".
+     */
+    private void openMemberEditor(int position, UserInfo mUserInfo) {
+        try {
+            String name = mUserInfo.getNike();
+            int loginId = mUserInfo.getUid();
+            String huid = mUserInfo.gethUid();
+            int height = mUserInfo.getHeight();
+            float weight = mUserInfo.getWeight();
+            float impedance = mUserInfo.getImpedance();
+            int sex = mUserInfo.getSex();
+            String birthday = mUserInfo.getBirthday();
+            Bitmap icon = mUserInfo.getIcon();
+            int userAge = mUserInfo.getAge();
+            // birthday may be null, in which case its length is logged as null.
+            ULog.w(TAG, "点了第" + position + " 个成员name=" + name + " loginId=" + loginId + " icon=" + icon + " birthday="
+                                  + birthday + "userAge=" + userAge + " birthday.length()" + (birthday == null ? "null" : String.valueOf(birthday.length())) + " height=" + height + " weight=" + weight + " impedance=" + impedance + "  huid=" + huid);
+
+            //更新设备中的个人用户信息
+            float target = mUserInfo.getTarget();
+            // Height and weight go in as strings by concatenation, e.g. 170 becomes "170" and
+            // 65.5f becomes "65.5".
+            CustomBean.setModeUserInfo(loginId, huid, name, height+"", weight+"", impedance, sex, userAge, birthday,icon,target,"",null);
+
+            // The map carries only these six fields; the icon travels as a separate extra, and
+            // weight, impedance, huid and target are not passed on.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("loginId", loginId);
+            params.put("name", name);
+            params.put("sex", sex);
+            params.put("height", height);
+            params.put("birthday", birthday);
+            params.put("userAge", userAge);
+            Intent intent = new Intent(this, ActivityUserInfo.class);
+            //编辑家庭成员
+            intent.putExtra("flag", "1");
+            intent.putExtra("icon", icon);
+            UserInfoMap params1 = new UserInfoMap();
+            params1.setMap(params);
+            Bundle bd = new Bundle();
+            bd.putSerializable(fimalyBundle, params1);
+            intent.putExtras(bd);
+            // Any exception before this call is only logged, and then no activity starts and
+            // the editor is not marked open.
+            startEditor(intent);
+        }catch(Exception e){
+            ULog.e("ActivityAddFamily","onItemClick--- e = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ActivityUserInfo with flag "2" to create a new member.
+     */
+    private void openAddMember() {
+        ULog.i("ActivityAddFamily","点了添加成员");
+        Intent intent = new Intent(this ,ActivityUserInfo.class);
+        //添加家庭成员
+        intent.putExtra("flag","2");
+        startEditor(intent);
+    }
+
+    /**
+     * Starts ActivityUserInfo for ADD_CREATE_USER and marks the editor open only once the start
+     * has returned, so a failed start leaves taps working.
+     */
+    private void startEditor(Intent intent) {
+        startActivityForResult(intent, ADD_CREATE_USER);
+        isEditorOpen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any editor started from here has closed, so taps may open it again.
+        isEditorOpen = false;
         // The list is reloaded on every resume, so members added or edited in ActivityUserInfo
         // show on return. The result arrives as ProviderUserDao.ON_GOT_DATA.
         userDao.queryAll(mHandler);
@@ -187,14 +228,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only the first back event acts, so holding the key does not pop extra
-                // activities.
+                // activities; leaveScreen also ignores separate presses once leaving has begun,
+                // and those presses are still consumed here.
                 if(event.getRepeatCount()==0){
-                    if(!isHaveFamily){
-                        removeTopActivity();
-                        removeTopActivity();
-                    }else{
-                        finish();
-                    }
+                    leaveScreen();
                     ret = true;
                 }
                 break;
@@ -203,6 +240,24 @@
             ret = super.onKeyDown(keyCode,event);
         }
         return ret;
+    }
+
+    /**
+     * Leaves the screen once. With no members yet, two activities are popped via
+     * removeTopActivity instead of finishing only this one; later calls do nothing.
+     */
+    private void leaveScreen() {
+        if(isLeaving){
+            ULog.w(TAG, "leaveScreen ignored, already leaving");
+            return;
+        }
+        isLeaving = true;
+        if(!isHaveFamily){
+            removeTopActivity();
+            removeTopActivity();
+        }else{
+            finish();
+        }
     }
 
     @Override
@@ -216,10 +271,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ADD_CREATE_USER) {
+            // The editor has returned, whatever its result.
+            isEditorOpen = false;
             ApplicationHelper app = (ApplicationHelper) getApplication();
             // When the application's isAddFimaly flag is set after returning from
-            // ActivityUserInfo, two activities are popped.
-            if(app.isAddFimaly){
+            // ActivityUserInfo, two activities are popped, unless a leave has already begun;
+            // the screen then counts as leaving.
+            if(app.isAddFimaly && !isLeaving){
+                isLeaving = true;
                 removeTopActivity();
                 removeTopActivity();
             }
